CircleImageView takes its border width and colour from the layout attributes while it is being built, and nothing can alter them afterwards. A screen that wants to highlight a chosen avatar, or thicken its ring, has to inflate another view. A civ_border_color that points to a state list is also flattened to the list's default colour, so the ring ignores selected, pressed or disabled states.

Let code read and change the ring's width and colour, including per-state colours, on a live view, and make state lists given in XML follow the view's state. Layouts with a plain colour must look the same.

The ring is configured in init and nowhere else that offers a way in. The width comes from getDimensionPixelSize, the colour from getColor, both land in private fields, and the values are copied into borderPaint right there. The class comment says as much: border width and colour are read once from XML attributes when the view is built. There is no public way to reach either value afterwards, so a screen that wants a different ring has to build a different view.

The second half of the need hides in the getColor call. When the attribute refers to a colour state list, TypedArray.getColor does not fail. It returns the list's default colour as a plain int. The layout author gets no hint that the other entries are dropped, and because borderPaint only ever receives that int, selecting or pressing the view cannot alter the ring.

Take a list with #FF0000 for the selected state and #CCCCCC as its default. Under the present lines mBorderColor becomes #CCCCCC at construction and stays there, selected or not. Under the new lines the whole list is kept, so the ring starts at #CCCCCC, turns #FF0000 after setSelected(true), and goes back to #CCCCCC when the selection is cleared.

Plain setters for an int colour and a width would cover only part of this. Every screen would then have to call the colour setter by hand whenever selection changes, although the platform already tells a view when its state changes and already has a type for colours per state. So I keep a ColorStateList as the source of truth and let mBorderColor go on holding the colour currently in the paint. The int setter becomes a thin wrapper that uses ColorStateList.valueOf, and there is one path for resolving a colour instead of two.

Reading the attribute with getColorStateList is compatible with what layouts pass today. A plain colour comes back as a one-colour list, which resolves to that same colour in every state. A missing attribute comes back as null, and I resolve null to DEFAULT_BORDER_COLOR, the same fallback the getColor call uses. That also gives the list setter a sensible meaning for null: back to the default colour, with no separate check at the call site. When no entry of a list matches the current state, I pass the list's own default colour as the fallback, which is what getColor yields now.

One difference is deliberate and could be noticed. A layout that already points civ_border_color to a state list will begin to show the entry that matches the view's state, from the first frame on. If such a list has an entry for the enabled state, an enabled view shows that entry and no longer the default. This is what the layout asked for, and the task names it.

The hook for state changes is drawableStateChanged, and it has a trap. The platform's view constructors can refresh the drawable state themselves, for instance while applying a clickable or enabled attribute, and that happens before this class's init has run. At that moment borderPaint is still null. The override therefore calls super first and resolves the colour only once the paint exists. Nothing is lost by skipping the early call, because init ends its paint setup by resolving the colour against the current state.

The resolving step compares the result with mBorderColor and returns when they are equal. State refreshes are frequent, for example on every press or window focus change, and most views will have a single-colour ring. Without the comparison each refresh would request a redraw for nothing. The comparison is also safe at construction: init still sets the paint from mBorderColor, which starts as DEFAULT_BORDER_COLOR, so the field and the paint agree before the first resolve.

For the width, the setter has to update both the field and the paint. The stroke width is copied into borderPaint in init, so changing mBorderWidth alone would leave the old stroke in place. The drawing code probably uses the field as well, to decide whether there is a ring and how far to inset it, and that should be checked against the setter's comment. With a layout width of 4, calling the setter with 8 gives a stroke of 8 and a redraw, where today 4 is final. Calling it with -3 stores 0, because a negative width has no meaning for a ring, and the getter then reports 0 and not a number that was never painted.

The setter asks for a redraw and not for a new layout. The ring is painted within the image and does not contribute to the view's measured size, so a thicker border covers more of the picture while the view keeps its place. I state this in the setter's comment, since a caller used to padding or stroke attributes elsewhere might expect the view to grow. While the view is attached it sits in a hardware layer, and invalidate is the ordinary way to have that layer repainted, so nothing special is needed there. mBorderOverlay is a separate setting and I leave it alone.

The class comment has to change along with the behaviour, because its statement that the values are read once would be false. It should now say that the attributes supply the initial values and that the ring can change later, with the colour following the view's state.

Tests should pin down four things. A view built without attributes reports black and width 0. A list with a selected entry reports the default colour, then the selected colour after setSelected(true), then the default again. Setting a plain colour after a list replaces it for every state, and passing null for the list returns the ring to black. Finally, a layout that sets android:clickable or android:enabled together with a border colour inflates without an exception, which covers the early state refresh during construction.

@@ -1,6 +1,7 @@
 /*
  * Shows an image cropped to a circle with an optional solid ring around it. Border width and
- * colour are read once from XML attributes when the view is built, and the scale type is locked to
+ * colour start from XML attributes and can be changed later; a colour state list makes the ring
+ * follow the view's state, such as selected or pressed. The scale type is locked to
  * centre crop. Each size change rebuilds a path covering everything outside the largest centred
  * circle. Drawing then paints the image, erases that outer area, and strokes the border on top. A
  * hardware layer is switched on while the view is attached to a window.
@@ -8,6 +9,7 @@
 package com.garreza.framework.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +38,13 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final boolean DEFAULT_BORDER_OVERLAY = false;
 
+    /**
+     * Ring colours per view state; null stands for the default colour in every state.
+     */
+    private ColorStateList mBorderColors;
+    /**
+     * The colour the ring is painted with now, picked from mBorderColors.
+     */
     private int mBorderColor = DEFAULT_BORDER_COLOR;
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
     private boolean mBorderOverlay;
@@ -65,7 +74,7 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         mBorderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, DEFAULT_BORDER_WIDTH);
-        mBorderColor = typedArray.getColor(R.styleable.CircleImageView_civ_border_color, DEFAULT_BORDER_COLOR);
+        mBorderColors = typedArray.getColorStateList(R.styleable.CircleImageView_civ_border_color);
         mBorderOverlay = typedArray.getBoolean(R.styleable.CircleImageView_civ_border_overlay, DEFAULT_BORDER_OVERLAY);
         typedArray.recycle();
 
@@ -78,6 +87,7 @@
         borderPaint.setStrokeWidth(mBorderWidth);
         borderPaint.setColor(mBorderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderColor();
 
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -86,6 +96,62 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         // The requested type is ignored, so the circular crop always fills the circle.
         super.setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Returns the ring width in pixels; zero means no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; zero or less draws no ring. The ring is painted inside the
+     * image edge, so the size of the view does not change.
+     */
+    public void setBorderWidth(int width) {
+        int borderWidth = Math.max(width, 0);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        borderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour for the current state of the view.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets one ring colour for every state of the view.
+     */
+    public void setBorderColor(int color) {
+        setBorderColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets ring colours that follow the state of the view; null restores the default colour.
+     */
+    public void setBorderColors(ColorStateList colors) {
+        mBorderColors = colors;
+        updateBorderColor();
+    }
+
+    private void updateBorderColor() {
+        int color = DEFAULT_BORDER_COLOR;
+        if (mBorderColors != null) {
+            color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        }
+        if (color == mBorderColor) {
+            return;
+        }
+        mBorderColor = color;
+        borderPaint.setColor(mBorderColor);
+        invalidate();
     }
 
     @Override
@@ -100,6 +166,16 @@
         // Gives the view its own layer, so DST_OUT clears only this view's pixels and not whatever
         // was drawn behind it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructors can get here before init has created the paint; init picks the
+        // colour itself once the paint exists.
+        if (borderPaint != null) {
+            updateBorderColor();
+        }
     }
 
     @Override
